The letter index beside the international city list only moves its highlight when the user taps it. Nothing outside can move the highlight or read which row is highlighted. So when the city list is scrolled by hand, the index keeps pointing at a stale letter. The fragment also has no way to ask which entry is currently chosen.

The index should let code move the highlight, either by position or by the name shown in the row. A move made this way should bring the row into view and should not be reported as a tap. Code should also be able to read the current selection back. Tapping, and what bindData does, stay as they are.

Today the view exposes two things: bindData, which builds a new ThisAdapter over a list of strings, and setOnClickItemListener. The only path that changes the highlight is the item click handler. It calls adapter.setSelectIndex(position) and then forwards the position to the listener if one is set. The selected index lives privately in the adapter as selectIndex and starts at 0. Nothing reads it back: the view holds the adapter in a private field, and the adapter has no getter.

For an index strip next to a long city list, this is only half of what is needed. The fragment binds a list of index names and listens for taps, presumably to jump the city list to the tapped letter. The other direction is missing. When the user drags the city list, the index should follow the section now at the top. There is no way to tell the index to highlight a row, so it keeps showing whatever was last tapped, or row 0. The same gap means the fragment cannot find out what the index currently shows without tracking clicks itself.

I want a small public surface on SpaceOfCountryView with four methods:
- getSelectedPosition, which returns the highlighted row.
- getSelectedName, which returns the string shown in that row.
- setSelectedPosition(int), which moves the highlight from code.
- setSelectedName(String), which moves it to the row showing a given name.

The last one matters because the fragment most likely knows the letter of the section at the top of the city list, not its index in the index list. Making it look that up itself would duplicate the list it already handed over.

A move made from code must not call onClickItemListener. Suppose the fragment answers a tap by scrolling the city list, and that scroll sets the index from code. If the programmatic move reported back, it would bounce into another scroll and loop. So the click handler keeps its order (highlight first, then listener), and the new setters only touch the adapter and the scroll position. I leave onItemClick as it is and only extend its comment, so nobody is tempted later to route taps through the new setter.

The setters should also bring the row into view. A tap always lands on a visible row, but a row chosen from code may be scrolled off. In that case the highlight would change somewhere the user cannot see it. ListView's smoothScrollToPosition scrolls just enough to show the row and does nothing if it is already fully visible. That suits repeated calls during another list's scroll better than setSelection, which would yank the row to the top every time.

One thing the existing code suggests is that the fragment could reach in and call setSelectIndex on the adapter directly. The adapter class is public and the method is public. But the view keeps the adapter private, and setSelectIndex neither checks bounds nor scrolls. Keeping the entry points on the view lets them own bounds checking, scrolling and the "no data bound yet" case in one place. The adapter only gains small helpers: getSelectIndex, and an indexOf over its list.

Because the setters will be driven from scroll callbacks, setSelectIndex can be called many times with the same value. Right now every call runs notifyDataSetChanged, which rebinds every visible row. I add an early return when the new index equals the current one. For a tap on the row that is already highlighted, the old code redrew that row with exactly the colours it already had, so skipping the redraw changes nothing anyone can see.

The adapter's getItem returns null and getItemId returns 0 for every row. getSelectedName needs the row's string, so getItem returns list.get(position), and getItemId returns the position. The only outside effect I can think of is that parent.getItemAtPosition on this list now yields the name instead of null. The click handler here does not use it. I keep the getItem return type as Object, since it overrides BaseAdapter, and cast in getSelectedName.

Edge cases. Before bindData, adapter is null, so the getters and setters must not touch it. getSelectedPosition returns -1, getSelectedName returns null, and both setters return false and change nothing.

With an empty bound list, selectIndex is still 0 but there is no row 0. I report -1 there too rather than a position that doesn't exist.

An out-of-range position, negative or at least getCount(), returns false and leaves the highlight where it was. It must not crash later in getView's list.get.

setSelectedName with a null name returns false without calling indexOf, because some List implementations reject null lookups. A name that is not in the list makes indexOf return -1, and that falls into the same out-of-range rejection. When the name appears more than once, the first occurrence wins, since that is what indexOf gives.

bindData keeps its documented behaviour: it builds a fresh adapter whose selectIndex starts at 0. So a selection made from code before a rebind is lost, as a tapped one is today. I say that in a Javadoc on bindData so the reset is not a surprise to someone using the new setters.

Two examples with a bound list of A, B and C. Today the only way to highlight C is a tap on it, and that tap also calls the listener with 2. With the new methods:
- setSelectedPosition(2) highlights C, scrolls it into view if needed and returns true. The listener is not called, and getSelectedPosition then gives 2 and getSelectedName gives "C".
- setSelectedName("B") moves the highlight to row 1. Calling it again with "B" finds the index unchanged and skips the redraw.
- setSelectedPosition(3) and setSelectedName("D") both return false, and the highlight stays on B.

Before any bindData, getSelectedPosition gives -1 and setSelectedPosition(0) gives false.

A test should pin these points down:
- Programmatic moves never reach the listener, while a tap still highlights first and then reports.
- The bounds rules return false without changing the highlight.
- The empty-list and unbound cases report -1 and null.
- getSelectedName agrees with getSelectedPosition.
- A fresh bindData puts the selection back at row 0.

The file header also has to mention that the highlight can be moved from code and read back, since it currently says a click is what moves it.

@@ -3,6 +3,9 @@
  * adapter over the given strings and wires item clicks. A click moves the highlight to that row
  * and then reports its position to the listener, if one is set. bindData must be called before the
  * list shows anything, and calling it again resets the highlight to the first row.
+ * The highlight can also be moved from code, by position or by name, for example to follow the
+ * scrolling of another list; such a move scrolls the row into view and never reports to the
+ * listener. The current selection can be read back as a position or as a name.
  */
 package com.alrenor.abroad58.choosecity;
 
@@ -60,6 +63,10 @@
         listView = findViewById(R.id.list_spaceofcountryview);
     }
 
+    /**
+     * Shows the given names with the first row highlighted. Any earlier selection, whether tapped
+     * or set from code, is dropped.
+     */
     public void bindData(List<String> list) {
         adapter = new ThisAdapter(mContent, list);
         listView.setAdapter(adapter);
@@ -67,7 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves before the listener is told, and it moves even when no
-                // listener is set.
+                // listener is set. Only taps reach the listener; moves made from code never do.
                 adapter.setSelectIndex(position);
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickItemListener(position);
@@ -75,6 +82,55 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no data is bound or the bound list is empty.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return adapter.getSelectIndex();
+    }
+
+    /**
+     * Returns the name shown in the highlighted row, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (String) adapter.getItem(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls it into view without telling the
+     * listener. Returns false, and changes nothing, when no data is bound or the position lies
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        adapter.setSelectIndex(position);
+        // Scrolls only as far as needed, so repeated calls while another list scrolls do not
+        // keep jumping the row to the top.
+        listView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row showing the given name, as setSelectedPosition does.
+     * Returns false, and changes nothing, when no bound row shows that name.
+     */
+    public boolean setSelectedName(@Nullable String name) {
+        if (adapter == null || name == null) {
+            return false;
+        }
+        return setSelectedPosition(adapter.indexOf(name));
     }
 
     public interface OnClickItemListener {
@@ -102,15 +158,31 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
+        /**
+         * Returns the first row showing the given name, or -1 when no row shows it.
+         */
+        public int indexOf(String name) {
+            return list.indexOf(name);
         }
 
         public void setSelectIndex(int selectIndex) {
+            if (this.selectIndex == selectIndex) {
+                // Nothing to redraw; this keeps frequent calls from code, such as one per scroll
+                // step of another list, cheap.
+                return;
+            }
             this.selectIndex = selectIndex;
             // Redraws the visible rows so the old selection loses its colours and the new one
             // gains them.
